The picture confirmation page settles its result in three separate places. Back, confirm and the missing-path case each arrange their own outcome and close the page, and the missing-path case relies on a platform default that only a comment explains. The picture path is also packed into an intent twice, with a comment the only sign that both must use the same key. Setting up the page mixes button wiring with picture loading. Simplify this so each rule is stated once. Callers must notice nothing: same launch call, same key, same result codes and same data.

This page has a small contract: it receives a local path, shows the picture, and answers with either RESULT_OK and the same path or RESULT_CANCELED and nothing. The contract is correct today, but it is spread over several spots that have to agree with one another. I want each half of it, how the path travels and how the page ends, to be written in one place.

The path comes first. startWithResult puts it into the launch intent under KEY_PICTURE_PATH, and the confirm branch of onClick builds a fresh Intent and puts imagePath under the same key. Only a comment in that branch says that the two must match. The Javadoc on the constant just says it is the local path of the picture, word for word what the imagePath field says, so it does not reveal that the key serves both directions. I put the packing into a small private helper, withPicturePath, which both sides use, and let the constant's comment say that launch and reply share it.

The endings come next. The back branch calls setResult(RESULT_CANCELED) and then finish(); the confirm branch calls setResult with RESULT_OK and its intent, then finish(). The empty-path check in onCreate calls finish() alone and counts on the platform reporting RESULT_CANCELED when nothing was set. These are the same step, telling the caller and closing, in three spellings. A private closeWithResult(int, Intent) takes the code and the data and does both, so onClick shrinks to choosing between two outcomes.

Routing the empty path through that method deserves a check, because it now sets a result explicitly where none was set before. The default for an activity that sets nothing is RESULT_CANCELED with null data, and closeWithResult(RESULT_CANCELED, null) sets exactly that. The back branch moves from the one-argument setResult to the two-argument one with null, which is also equivalent, since the one-argument form carries no data. The return after closing has to stay, otherwise onCreate would go on to load an empty path into the photo view.

Two example inputs make this concrete. With the path "/sdcard/a.jpg" and a tap on confirm, the present code answers RESULT_OK with an intent holding "/sdcard/a.jpg" under PICTURE_PATH; the new code builds the same intent through withPicturePath and answers the same. With an empty string as the path, the present code finishes with no result set, so the caller gets RESULT_CANCELED and null; the new code sets those two values itself and finishes. A null path takes the same route, because TextUtils.isEmpty accepts both.

The rest of onCreate is a matter of reading order. The two buttons are fetched into TextView locals that are used once each, only to attach the listener, and any View can do that. Calling setOnClickListener directly on the lookup makes the locals and the TextView import unnecessary. The photo view lookup sits above the buttons while its configuration sits below them, so I gather the picture part into a private showPicture method. The placeholder, URL and fade-in calls keep their order, and the buttons are still wired before the image is requested.

I considered giving each button its own listener and dropping the id comparison in onClick. That would remove a little more branching, but the class publicly implements View.OnClickListener, and giving up that interface for a tidy-up is a visible change with little return. Keeping onClick as the dispatcher also leaves an unknown id doing what it does now, which is nothing. For the same reason imagePath stays a public field and KEY_PICTURE_PATH keeps its name and value.

Another option was to have closeWithResult take a path and build the intent itself. Then the cancel cases would pass a null path and the method would have to decide whether to attach data, which brings a branch back into the one place that should have none. Passing the Intent keeps it to two statements, and null reads naturally as "no data". It also lets withPicturePath serve the launch side, where the intent has a target class and the reply's does not.

Callers are unaffected. SendPhotoHandler launches the page with startWithResult(mContext, info.origPath, REQUEST_CODE_CONFIRM), and that signature does not move. It probably reads the path back with KEY_PICTURE_PATH when the result arrives, and that keeps working because the reply is still written under that key. Leaving with the system back key does not pass through onClick or closeWithResult, so it keeps relying on the platform default; the comment on the new method therefore speaks only of exits the page chooses itself.

A test should pin the contract rather than the helpers. Launching with a path and clicking confirm should give RESULT_OK and that exact path under KEY_PICTURE_PATH; clicking back should give RESULT_CANCELED with null data; launching with an empty or absent path should leave the activity finishing with RESULT_CANCELED and null data. It is also worth checking that startWithResult passes the given request code and path through unchanged. All of these should hold both before and after the restructuring, which is the point of it.

@@ -3,7 +3,8 @@
  * launched it. A caller starts it with startWithResult, passing the path under KEY_PICTURE_PATH.
  * onCreate reads that path back and closes the page at once if it is empty; otherwise it loads the
  * path into the photo view and wires the two buttons to onClick. Confirm returns RESULT_OK with
- * the same path under the same key, and back returns RESULT_CANCELED with no data.
+ * the same path under the same key. Back returns RESULT_CANCELED with no data, and so does an
+ * empty path.
  */
 package com.alibaba.global.message.module.confirm;
 
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.widget.TextView;
 
 import app.page.TrackedActivity;
 
@@ -26,7 +26,7 @@
 public class ConfirmPictureActivity extends TrackedActivity implements View.OnClickListener {
 
     /**
-     * 图片的本地路径
+     * 图片的本地路径，启动参数和返回结果共用这个 key
      */
     public static final String KEY_PICTURE_PATH = "PICTURE_PATH";
 
@@ -37,8 +37,7 @@
 
     public static void startWithResult(Activity activity, String path, int requestCode) {
         Intent intent = new Intent(activity, ConfirmPictureActivity.class);
-        intent.putExtra(KEY_PICTURE_PATH, path);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(withPicturePath(intent, path), requestCode);
         Log.d("dev_trace", "startWithResult: ");
     }
 
@@ -46,16 +45,28 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back) {
-            setResult(RESULT_CANCELED);
-            finish();
+            closeWithResult(RESULT_CANCELED, null);
         } else if (id == R.id.confirm) {
-            Intent resultIntent = new Intent();
-            // The reply uses the launch key, so the caller reads the path back with
-            // KEY_PICTURE_PATH.
-            resultIntent.putExtra(KEY_PICTURE_PATH, imagePath);
-            setResult(RESULT_OK, resultIntent);
-            finish();
+            closeWithResult(RESULT_OK, withPicturePath(new Intent(), imagePath));
         }
+    }
+
+    /**
+     * Puts the path under KEY_PICTURE_PATH. The launch intent and the reply both go through here,
+     * so the caller reads the path back with the key it was sent under.
+     */
+    private static Intent withPicturePath(Intent intent, String path) {
+        intent.putExtra(KEY_PICTURE_PATH, path);
+        return intent;
+    }
+
+    /**
+     * Hands the caller its result and closes the page. Every exit this page chooses itself goes
+     * through here; data is null when there is no picture to return.
+     */
+    private void closeWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
@@ -67,18 +78,22 @@
         imagePath = callIntent.getStringExtra(KEY_PICTURE_PATH);
         Log.d("dev_trace", "onCreate: " + imagePath);
 
-        // Finishing without calling setResult leaves the caller with Android's default
-        // RESULT_CANCELED.
+        // Without a path there is nothing to confirm, so the page ends as if back was clicked.
         if (TextUtils.isEmpty(imagePath)) {
-            finish();
+            closeWithResult(RESULT_CANCELED, null);
             return;
         }
 
+        findViewById(R.id.back).setOnClickListener(this);
+        findViewById(R.id.confirm).setOnClickListener(this);
+        showPicture();
+    }
+
+    /**
+     * Loads the picture at imagePath into the photo view.
+     */
+    private void showPicture() {
         IMPhotoView pictureView = findViewById(R.id.picture);
-        TextView msgConfirmBack = findViewById(R.id.back);
-        TextView msgConfirmBtn = findViewById(R.id.confirm);
-        msgConfirmBack.setOnClickListener(this);
-        msgConfirmBtn.setOnClickListener(this);
         // The placeholder colour stays visible until the image at imagePath has loaded.
         pictureView.setPlaceHoldImageResId(R.color.msg_image_placeholder);
         pictureView.setImageUrl(imagePath);
